The training slot list in the home training screen grows every time the slot response is delivered again. Each delivery adds its slots to the ones already there, so re-subscribing or refreshing shows every date twice, then three times. Entries without a date also end up as blank rows, and identical date and webinar pairs are listed more than once. Each response should rebuild the list from scratch. It should show only entries that carry a date, each distinct date and webinar pair once, in response order. If nothing usable remains, the screen should fall back to the existing empty state.

Today the kind 0 branch of onChanged handles the training-slot response. It hides progress, then shows the empty state when the response has an error type. It does the same when the response is null, not a UserTrainingResponse, or carries a null or empty data list. Otherwise it loops from 0 to getData().size(). For each index it fetches the list twice, once for the date and once for the webinar id, and calls add on the fragment's slotItems for every entry. The code comment already admits that the list is not cleared. Then it hides the header text and passes slotItems to setupSlotList.

The duplication comes straight from that add without a clear. The observer is attached in HomeTrainingFragment with viewModel.getTrainingSlots().observe(this, TrainingDataObserver(this, 0)). That is a LiveData observed with the fragment as owner, so it probably redelivers its current value whenever the fragment's view comes back. It certainly delivers again whenever the view model posts a fresh slot response. Each delivery appends the whole response to whatever slotItems already holds. Take a response with two entries, (d1, w1) and (d2, w2). On the first delivery slotItems ends up with two items. On the second it has four: d1, d2, d1, d2. On the third it has six. setupSlotList is then handed the grown list each time.

The loop also accepts whatever the server sends. A null entry produces a Slot with a null date and a null webinar id, and the comment says so. An entry with a missing or blank date becomes a row with no date to show. Two identical entries become two identical rows. None of these is useful to someone picking a training slot. A response made only of such entries still counts as non-empty, so the user sees blank rows instead of the empty state.

I want each delivery to replace the slot list rather than add to it. Only entries with a non-blank date should become slots. Each distinct date and webinar id pair should appear once, in the order the server sent them. A response with nothing usable should go to the same showEmptyState call that an empty data list reaches today.

Replacement means clearing slotItems. The question is when. If I clear before the loop and then discover that nothing survives the filter, I have emptied a list that an adapter may still hold without telling it. setupSlotList would not run on that path either. So I collect the surviving items into a local list first. Only when that list is non-empty do I clear slotItems and addAll the fresh items, just before the existing header and setupSlotList code. On the filtered-empty path slotItems stays exactly as it was, which matches what the error and empty-data paths already do. setupSlotList receives the same list object as before. It probably builds or rebinds an adapter from it, which still has to be checked, but it gets a list with the right contents either way.

For distinctness I key on the pair of date and webinar id, not on the date alone. Two webinars on the same date are legitimately different slots, and collapsing them would lose one. A HashSet of Arrays.asList(date, webinarId) handles a null webinar id without any special casing, because list equality and hashing accept null elements. Building a string key by concatenation would turn a null id into the text "null", which could collide with a real id. Set.add returning false tells me a pair has been seen before, so the first occurrence wins and response order is kept.

The date check goes into a small static helper. It returns true for a non-null date whose trimmed form is not empty. I use trim().isEmpty() rather than isBlank because this is Android code and the newer String method is not safe to assume there. The date itself is passed to Slot unchanged, not trimmed, so the shown text does not change. The webinar id is not required. Today an entry with a date but no webinar id produces a slot, and nothing suggests that such a slot is unusable. It keeps working.

Since data was already checked non-empty and non-null, I iterate it directly with a for-each loop. That removes the index loop, the second size lookup from the response and the paired getData calls for date and webinar id. All of those read the same list at the same index, so one element read gives the same values. The third Slot argument stays null, as before. The checks above the loop, including the null-response path and the isEmpty flag, stay untouched. The kind 1 branch that stores the UserModel on HomeActivity and refreshes the training UI is unrelated and stays as it is.

Some comments become false and need mending. The class header says kind 0 appends one SlotItem per entry. It will now replace the list contents with one item per distinct date and webinar pair, and it will show the empty state when no entry carries a date. The loop comments about null entries yielding null slots and about slotItems never being cleared describe the old behaviour, so they go. The comment about the size being read from the response goes along with the size variable. The new comments say the list is replaced and explain why the fresh items are collected first.

The new code needs ArrayList, Arrays, HashSet and Set from java.util. These sit alphabetically next to the existing Collection and List imports. No other file needs to change. The two constructor calls, with kind 0 and kind 1, keep compiling and keep their meaning. The public fields kind and fragment are unchanged.

Some concrete inputs show the difference. For entries (d1, w1), (d1, w1), (null, w2) and (" ", w3), the present code adds four items on the first delivery and eight after the second. The new code shows a single d1/w1 slot after each delivery. For a response whose only entry is (null, w2), the present code shows one blank slot and hides the header. The new code calls showEmptyState and leaves slotItems and the header alone. For (d1, w1) and (d1, w2), both codes give two slots on the first delivery, but only the new one still gives two on the second.

A test should pin down that two deliveries of the same response leave slotItems holding one copy of each slot. It should check that null entries and entries with null, empty or whitespace-only dates are skipped. It should check that identical pairs collapse while the same date with different webinar ids does not, and that a null webinar id is accepted and deduplicated. The order should follow the response. A response with no usable entry should trigger showEmptyState and leave slotItems unchanged. The error-type and null-response paths should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for HomeTrainingFragment, with behaviour picked by kind. Kind 0 handles the
- * training-slot response: it shows an empty state on error or when there is no data. Otherwise it
- * appends one SlotItem per entry to the fragment's slotItems list, hides the sheet header and
+ * training-slot response: it shows an empty state on error, when there is no data, or when no
+ * entry carries a date. Otherwise it replaces the contents of the fragment's slotItems list with
+ * one SlotItem per distinct date and webinar id, in response order, hides the sheet header and
  * hands the list to setupSlotList. Any other kind stores a user profile on the hosting
  * HomeActivity and refreshes the training UI from the fragment's user model. Both branches hide
  * progress first.
@@ -24,8 +25,12 @@
 import com.ralrinor.partner.v2.ui.home.HomeActivity;
 import com.ralrinor.partner.v2.ui.home.HomeTrainingFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrainingDataObserver implements Observer {
     public final int kind;
@@ -61,26 +66,33 @@
                     homeTrainingFragment.showEmptyState();
                     return;
                 }
-                // The size is read from the response directly; data was just checked non-empty, so
-                // it is at least one.
-                int size = userTrainingResponse != null ? userTrainingResponse.getData().size() : 0;
-                // One slot item per training webinar date.
-                for (int index = 0; index < size; index++) {
-                    String webinarId = null;
-                    // Date and webinar id are read from the same list at the same index, and a
-                    // null entry yields a slot with null values.
-                    List<DataXXXX> dateItems = userTrainingResponse == null ? null : userTrainingResponse.getData();
-                    DataXXXX dateItem = dateItems == null ? null : dateItems.get(index);
-                    String date = dateItem == null ? null : dateItem.getDate();
-                    List<DataXXXX> webinarItems = userTrainingResponse == null ? null : userTrainingResponse.getData();
-                    DataXXXX webinarItem = webinarItems == null ? null : webinarItems.get(index);
-                    if (webinarItem != null) {
-                        webinarId = webinarItem.getWebinarId();
+                // data was just checked non-empty. Items are collected into a fresh list first so
+                // that a response with nothing usable leaves the current slots untouched.
+                List<SlotItem> freshItems = new ArrayList<>();
+                Set<List<String>> seenSlots = new HashSet<>();
+                // One slot item per distinct training webinar date and webinar id; null entries and
+                // entries without a date are skipped, and each Slot gets null as its third value.
+                for (DataXXXX dateItem : data) {
+                    if (dateItem == null) {
+                        continue;
                     }
-                    // Items are appended to the fragment's existing slotItems list, which is not
-                    // cleared here, and each Slot gets null as its third value.
-                    homeTrainingFragment.slotItems.add(new SlotItem(new Slot(date, webinarId, null)));
+                    String date = dateItem.getDate();
+                    if (!hasDate(date)) {
+                        continue;
+                    }
+                    String webinarId = dateItem.getWebinarId();
+                    if (seenSlots.add(Arrays.asList(date, webinarId))) {
+                        freshItems.add(new SlotItem(new Slot(date, webinarId, null)));
+                    }
                 }
+                if (freshItems.isEmpty()) {
+                    homeTrainingFragment.showEmptyState();
+                    return;
+                }
+                // The fragment's slotItems list is replaced rather than appended to, so a repeated
+                // emission does not duplicate the slots already shown.
+                homeTrainingFragment.slotItems.clear();
+                homeTrainingFragment.slotItems.addAll(freshItems);
                 BottomSheetTrainingBinding bottomSheetTrainingBinding = homeTrainingFragment.sheetBinding;
                 // When the sheet binding is null, the header is not touched and setupSlotList
                 // receives a null RecyclerView.
@@ -113,4 +125,9 @@
                 return;
         }
     }
+
+    // A slot is only worth showing when its date has visible text.
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
